A NavIconTheme that a screen already holds can only be partly restyled. Its lane and turn icon sets can be replaced, but every other drawable, from the category icons to the checkboxes and avatars, is fixed at construction. Moving a live object from day to night therefore leaves it with dark lane and turn icons beside light everything else. Callers should be able to replace any single drawable on an existing theme, and to bring a whole theme over to another one's icons in one step, with the composables that read them following. Existing reads and the light and dark sets must keep working as they do.

Every icon slot in NavIconTheme is already a delegated property over mutableStateOf, so composables that read one are tracked by the snapshot system. However, all of them except laneIcons and turnIcons are declared as val. The delegate holds a MutableState, but nobody can write to it, so the tracking has no effect for those slots. The comment above categoryRgc says as much: the value is fixed at construction, and reads never cause recomposition on their own.

That leaves the class half mutable. There are 27 slots, of which 25 are vals holding resource IDs and two are public vars holding icon sets. Code that keeps one instance and wants to change its look can assign the two vars and nothing else. The outcome is a mixed theme, and the type gives no hint that the change was incomplete.

Suppose an instance is built with destination 17 and checkboxOn 21 plus the light lane set, and a second instance has destination 117 and checkboxOn 121 plus the dark lane set. Today, assigning laneIcons on the first from the second compiles and takes effect, while assigning destination does not compile. The first object ends up with the dark lane set and still reports 17 and 21. With the new lines, a single updateFrom call with the second instance makes the first report 117, 121 and the dark lane set, and its readers are invalidated where the values differ.

The way out that exists today is to replace the whole object. NavTheme does this when it picks NavIconTheme.light or NavIconTheme.dark from dayMode, and that remains a sound approach. It only helps code that is handed the new object, though. Anything that stored the earlier reference stays on the old drawables. NavDrawables exposes an instance typed as NavIconTheme, and its consumers probably read slots straight from that object, so an in-place change is useful alongside replacement.

I turn the 25 vals into vars with public setters. I considered private setters with the bulk function as the only way to write, since that would keep the surface smaller. But laneIcons and turnIcons are already publicly assignable, and a restriction on the other 25 would preserve exactly the split that makes the class awkward. With one rule for all slots, a caller can also override a single drawable, for example categoryGas = 306, without first building a full 27-argument instance just to carry that value.

Individual setters alone would not be enough. A day to night switch would then be 27 assignments in the caller, and forgetting one gives the same mixed theme as before. So updateFrom lives in the class, next to the properties it has to cover, and assigns each of them from the other instance. Keeping that list in property order makes it easy to compare with the declarations. It is still a manual list, so a slot added later has to be added there too, and a test is the right guard for that.

I do not touch the constructor or its parameter order, because the arguments are purely positional and a shift among the Ints would go unnoticed by the compiler. The companion getters need no change either. Each read of light still constructs a new instance, so assigning to NavIconTheme.light.categoryGas directly changes an object that is immediately dropped. The setters are meant for an instance that the caller keeps.

The equality policy does useful work here. Slots that pass structuralEqualityPolicy notify no one when the assigned value equals the current one, and the three avatar and header slots get the same policy by default. If both instances have destination 17, updateFrom writes 17 over 17 and readers of destination are not invalidated. Calling updateFrom with the object itself is harmless for the same reason. For laneIcons and turnIcons the outcome depends on how LaneIcons and TurnIconSet define equals, which still has to be checked. At worst their readers recompose once without need.

The update consists of 27 separate state writes rather than one atomic write. When it runs on the main thread from an event handler, composition on that thread cannot start halfway through, so it sees the finished set. A caller on another thread could expose an intermediate mixture, and should wrap the call in Snapshot.withMutableSnapshot. I leave that to the caller, because the existing laneIcons and turnIcons setters make no threading promise either. As with any state write, the call belongs in an event or a side effect and not in the body of a composable that reads the same slots.

The Stable annotation still fits. It requires that changes to public properties are reported to composition, and every newly writable property is backed by snapshot state. For existing users, turning a val into a var is compatible: the getters keep their names and types, and an instance that nobody writes to returns what its constructor received. updateFrom copies values and sets up no link, so later changes to the other instance do not carry over.

Two comments become false and have to change with the code. The file header says that only laneIcons and turnIcons can be reassigned, and the comment above categoryRgc says there is no setter. The remark on laneIcons and turnIcons stays correct, and so do the notes on which drawables fill the activities, destination and driver score slots, because no assignment of resources moves.

A test should build two instances with 25 distinct Ints each and different icon sets, call updateFrom, and check all 27 properties against the source. Distinct values matter, because they reveal a crossed pair such as checkboxOn and checkboxOff, which equal Ints would hide. It should also check that the source is unchanged, and that assigning one slot leaves its neighbours alone. A snapshotFlow or a small composition reading destination can confirm that a different value is observed and an equal one is not.

@@ -2,9 +2,8 @@
  * Holds the drawable resource IDs for a navigation UI as Compose snapshot state, so composables
  * that read a property are tracked. A caller gets a full set through the companion's light or dark
  * getter and reads properties off the returned object. Both getters fill every slot from a
- * matching group of light or dark drawables, plus the light or dark lane and turn icon sets. Only
- * laneIcons and turnIcons can be reassigned after construction; every other ID stays as passed to
- * the constructor.
+ * matching group of light or dark drawables, plus the light or dark lane and turn icon sets. Every
+ * slot can be reassigned after construction, one at a time or all together through updateFrom.
  */
 package com.fenvovel.transformerhmi.theme.nav
 
@@ -52,36 +51,35 @@
     mibeLorPointer: Int
 ) {
     /**
-     * Each val is backed by a MutableState but exposes no setter, so its value is fixed at
-     * construction; reads still register with the snapshot system but never cause recomposition on
-     * their own.
-     */
-    val categoryRgc by mutableStateOf(categoryRgc, structuralEqualityPolicy())
-    val categorySave by mutableStateOf(categorySave, structuralEqualityPolicy())
-    val categoryHome by mutableStateOf(categoryHome, structuralEqualityPolicy())
-    val categoryWork by mutableStateOf(categoryWork, structuralEqualityPolicy())
-    val categoryRecent by mutableStateOf(categoryRecent, structuralEqualityPolicy())
-    val categoryGas by mutableStateOf(categoryGas, structuralEqualityPolicy())
-    val categoryCoffee by mutableStateOf(categoryCoffee, structuralEqualityPolicy())
-    val categoryAtm by mutableStateOf(categoryAtm, structuralEqualityPolicy())
-    val categoryHotels by mutableStateOf(categoryHotels, structuralEqualityPolicy())
-    val categoryParking by mutableStateOf(categoryParking, structuralEqualityPolicy())
-    val categoryEmergency by mutableStateOf(categoryEmergency, structuralEqualityPolicy())
-    val categoryRestArea by mutableStateOf(categoryRestArea, structuralEqualityPolicy())
-    val categoryFood by mutableStateOf(categoryFood, structuralEqualityPolicy())
+     * Every slot is a var backed by a MutableState, so assigning a different value recomposes the
+     * composables that read it.
+     */
+    var categoryRgc by mutableStateOf(categoryRgc, structuralEqualityPolicy())
+    var categorySave by mutableStateOf(categorySave, structuralEqualityPolicy())
+    var categoryHome by mutableStateOf(categoryHome, structuralEqualityPolicy())
+    var categoryWork by mutableStateOf(categoryWork, structuralEqualityPolicy())
+    var categoryRecent by mutableStateOf(categoryRecent, structuralEqualityPolicy())
+    var categoryGas by mutableStateOf(categoryGas, structuralEqualityPolicy())
+    var categoryCoffee by mutableStateOf(categoryCoffee, structuralEqualityPolicy())
+    var categoryAtm by mutableStateOf(categoryAtm, structuralEqualityPolicy())
+    var categoryHotels by mutableStateOf(categoryHotels, structuralEqualityPolicy())
+    var categoryParking by mutableStateOf(categoryParking, structuralEqualityPolicy())
+    var categoryEmergency by mutableStateOf(categoryEmergency, structuralEqualityPolicy())
+    var categoryRestArea by mutableStateOf(categoryRestArea, structuralEqualityPolicy())
+    var categoryFood by mutableStateOf(categoryFood, structuralEqualityPolicy())
     /**
      * In both companion sets, the fourteenth argument passed to categoryActivities is the
      * attractions drawable.
      */
-    val categoryActivities by mutableStateOf(categoryActivities, structuralEqualityPolicy())
-    val categoryShopping by mutableStateOf(categoryShopping, structuralEqualityPolicy())
-    val categoryEvCharger by mutableStateOf(categoryEvCharger, structuralEqualityPolicy())
+    var categoryActivities by mutableStateOf(categoryActivities, structuralEqualityPolicy())
+    var categoryShopping by mutableStateOf(categoryShopping, structuralEqualityPolicy())
+    var categoryEvCharger by mutableStateOf(categoryEvCharger, structuralEqualityPolicy())
     /**
      * In both sets, destination takes the destination icon and myPlaceImage takes the arrival
      * image.
      */
-    val destination by mutableStateOf(destination, structuralEqualityPolicy())
-    val myPlaceImage by mutableStateOf(myPlaceImage, structuralEqualityPolicy())
+    var destination by mutableStateOf(destination, structuralEqualityPolicy())
+    var myPlaceImage by mutableStateOf(myPlaceImage, structuralEqualityPolicy())
     /**
      * laneIcons and turnIcons are public vars. Assigning one notifies every composable that read
      * it. An assignment equal to the current value under equals notifies no one, because of the
@@ -89,21 +87,55 @@
      */
     var laneIcons by mutableStateOf(laneIcons, structuralEqualityPolicy())
     var turnIcons by mutableStateOf(turnIcons, structuralEqualityPolicy())
-    val checkboxOn by mutableStateOf(checkboxOn, structuralEqualityPolicy())
-    val checkboxOff by mutableStateOf(checkboxOff, structuralEqualityPolicy())
+    var checkboxOn by mutableStateOf(checkboxOn, structuralEqualityPolicy())
+    var checkboxOff by mutableStateOf(checkboxOff, structuralEqualityPolicy())
     /**
      * These three omit the policy argument, but mutableStateOf already defaults to
      * structuralEqualityPolicy, so they behave the same as the rest.
      */
-    val userProfileHeadBg by mutableStateOf(userProfileHeadBg)
-    val userDefaultAvatar by mutableStateOf(userDefaultAvatar)
-    val defaultMemberAvatar by mutableStateOf(defaultMemberAvatar)
+    var userProfileHeadBg by mutableStateOf(userProfileHeadBg)
+    var userDefaultAvatar by mutableStateOf(userDefaultAvatar)
+    var defaultMemberAvatar by mutableStateOf(defaultMemberAvatar)
     /**
      * In both sets, mibeLorInfo takes the driver_score_info drawable and mibeLorPointer takes the
      * ds_pointer drawable.
      */
-    val mibeLorInfo by mutableStateOf(mibeLorInfo, structuralEqualityPolicy())
-    val mibeLorPointer by mutableStateOf(mibeLorPointer, structuralEqualityPolicy())
+    var mibeLorInfo by mutableStateOf(mibeLorInfo, structuralEqualityPolicy())
+    var mibeLorPointer by mutableStateOf(mibeLorPointer, structuralEqualityPolicy())
+
+    /**
+     * Takes over every slot of other, so an instance already in use can change between light and
+     * dark in place. A slot added to this class must be added here too.
+     */
+    fun updateFrom(other: NavIconTheme) {
+        categoryRgc = other.categoryRgc
+        categorySave = other.categorySave
+        categoryHome = other.categoryHome
+        categoryWork = other.categoryWork
+        categoryRecent = other.categoryRecent
+        categoryGas = other.categoryGas
+        categoryCoffee = other.categoryCoffee
+        categoryAtm = other.categoryAtm
+        categoryHotels = other.categoryHotels
+        categoryParking = other.categoryParking
+        categoryEmergency = other.categoryEmergency
+        categoryRestArea = other.categoryRestArea
+        categoryFood = other.categoryFood
+        categoryActivities = other.categoryActivities
+        categoryShopping = other.categoryShopping
+        categoryEvCharger = other.categoryEvCharger
+        destination = other.destination
+        myPlaceImage = other.myPlaceImage
+        laneIcons = other.laneIcons
+        turnIcons = other.turnIcons
+        checkboxOn = other.checkboxOn
+        checkboxOff = other.checkboxOff
+        userProfileHeadBg = other.userProfileHeadBg
+        userDefaultAvatar = other.userDefaultAvatar
+        defaultMemberAvatar = other.defaultMemberAvatar
+        mibeLorInfo = other.mibeLorInfo
+        mibeLorPointer = other.mibeLorPointer
+    }
 
     companion object {
         // This is a getter, not a stored value: each read of light constructs a new instance. An
